The comparator can warn that an added location is in a different UTC offset than the first one, but swapping an already chosen location gives no warning. Warn on replacement too, including of the first location, so users do not misread hours across time zones.

The else branch of onPoiSelected handles a slot that is already filled. It only calls set(selectedPoiIndex, poi) and never touches screenFlow, so a replacement cannot open a dialog. The time-zone warning belongs to the other branch, which appends a POI. Take Europe/Madrid in slot 0 and Europe/Paris in slot 1, then replace slot 1 with a POI in Asia/Tokyo. The present line stores Tokyo silently, although the comparison now mixes UTC offsets.

The first POI is the reference, so the check depends on the slot. A replacement in slot 1 or 2 only has to be compared with the first POI. Replacing slot 0 changes the reference itself, so every remaining POI has to be compared with the new one. I read the reference zone from the row after set has run, because timeZoneId is refreshed only later in the function and would still hold the zone of the replaced POI. Using any gives at most one dialog, even when two POIs differ.

In the Tokyo example, the new code compares +09:00 with Madrid's current offset and shows ShowComparatorZonesDialog. Putting Tokyo in slot 0 instead compares it with Paris and also warns. Replacing Paris with Europe/Rome stays silent, because the offsets match. If the only chosen POI is replaced, drop(1) leaves nothing to compare. If the reference has no time zone, the check is skipped, whereas a compared POI without a usable zone counts as different. Tests should pin down each of these cases, plus a slot 0 replacement where only the third POI differs.

The conversion from zone id to offset goes into a small private helper that returns null for an id that ZoneId.of rejects, so a bad id cannot break the selection. I leave the append path alone, since its behaviour is not in question. The caller that passes the search result to onPoiSelected needs no change, because the signature stays the same.

@@ -132,7 +132,19 @@
                 }
             }
         } else {
-            comparatorValues.getOrNull(1)?.pois?.set(selectedPoiIndex, poi)
+            val pois = comparatorValues.getOrNull(1)?.pois
+            pois?.set(selectedPoiIndex, poi)
+            // A new first POI becomes the reference, so all the others are compared with it. Any
+            // other replacement is compared with the first POI only.
+            val comparedPois = if (selectedPoiIndex == 0) pois?.drop(1).orEmpty() else listOf(poi)
+            pois?.firstOrNull()?.getLocation()?.timeZone?.let { referenceZoneId ->
+                val referenceOffset = currentOffset(referenceZoneId)
+                if (comparedPois.filterNotNull().any { currentOffset(it.getLocation()?.timeZone) != referenceOffset }) {
+                    screenFlow.value = ScreenFlowStatus.IncentiveFlow.ShowIncentive(
+                        ScreenFlowStatus.IncentiveTypeFlow.DefaultIncentiveFlow.ShowComparatorZonesDialog
+                    )
+                }
+            }
         }
 
         // Recomputed after the add or replace, so replacing the first POI also changes the
@@ -150,6 +162,15 @@
         _state.value = ComparatorDataDisplayModel(
             comparatorValues = comparatorValues
         )
+    }
+
+    // Null when there is no zone id or ZoneId.of rejects it.
+    private fun currentOffset(zoneId: String?) = zoneId?.let {
+        try {
+            ZoneId.of(it).rules.getOffset(Instant.now())
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun updateSaveButtonState(comparatorValues: ArrayList<CompareType>) {
